Parse start-up is hard to diagnose from logcat. When the stored application id or client key is missing, nothing is logged at all, so a silent "Parse never started" looks the same as a start that is still pending. Nothing is logged if the preferences write in StoreParseData fails, or if the start is repeated in the same process. Analytics events are fired with no record of what was sent and no report of failures. Push subscription failures omit the Parse error code. Each of these outcomes should leave a clear log line, and the keys themselves must stay out of the log.

Today `initParseIfReady` reads "aid" and "cid" from the "pdat" preferences and only does anything when both are non-null. In that case it logs "<*>Starting up Parse...", sets `sParseInitialized`, calls `Parse.initialize` and subscribes to the broadcast channel with a callback that logs success or failure. When either key is null the method falls through without a word. At a first launch that is expected. After a failed or partial `StoreParseData`, though, it is exactly the case someone needs to spot, and the log cannot tell it apart from a device that has simply not yet reached the point where keys get stored.

The fix there is an else branch that says Parse was not started and reports which key was missing and which was present. It only says "missing" or "present" for each. I don't want the client key, or the application id, printed to logcat, and presence is all the diagnosis needs. At a first launch both are null, so the new line reads "<*>Parse not started: application id missing, client key missing". Before the change that launch produced no line at all.

The second gap is a repeated start. `onCreate` calls `initParseIfReady`, and `StoreParseData` calls it again after saving. If the keys were already stored at launch, a later `StoreParseData` runs `Parse.initialize` a second time in the same process. I am not changing that behaviour, since this is only about diagnostics. But `sParseInitialized` already records whether a start happened, so checking it before it is set gives an honest warning that Parse is being started again. The tests reset the flag to false between cases, so their runs start clean and they won't trip this warning unless they call `StoreParseData` twice without a reset.

`Parse.initialize` itself can throw, for instance on a bad context or a second initialization, depending on the SDK version. Right now such an exception propagates with no context from this class. I wrap the call and log "<*>Parse.initialize failed" with the exception, then rethrow the same exception. Callers see exactly what they saw before. The flag is still set before the call, as it is now, so after a throw `sParseInitialized` stays true. The log line is the only thing that shows the start actually failed, which is one more reason to have it.

The push subscription failure already logs, but only the message and stack trace. `ParseException.getCode()` carries the Parse error code, which is usually the quickest way to tell a network problem from a rejected key. I add it to the existing "Failed to subscribe for push" text. The success line stays exactly as it is.

In `StoreParseData` the result of `commit()` is thrown away. `commit` is synchronous and returns false when the write to persistent storage fails. The in-memory preferences are then probably already updated, so `initParseIfReady` right after it likely still starts Parse. The pair may be gone at the next launch, though, and the next `onCreate` would then silently skip Parse. I keep the same single `commit()` call, branch on its result, log an error on failure and a short debug line on success, and rewrite the comment above it so it no longer claims unconditionally that both keys are stored. With the test's "diglid-app"/"diglid-key" pair the new log shows "<*>Stored Parse keys" and then the existing "<*>Starting up Parse...". Neither value appears in either line.

In `onCreate` I add one informational line when `sParseInitialized` is still false after the call. That makes the state at application start explicit: Parse is waiting for `StoreParseData`. It is a little redundant with the new else branch. However, if an earlier attempt in the process already set the flag, the else branch could fire while the flag is true, and this line reports the flag itself rather than what the preferences hold.

`AnalyticsEvent` is the other blind spot. It builds the map and calls `trackEventInBackground` with no record and no error path. I log the event name and the map at debug level. `GameQuit` with an empty extra logs "<*>Analytics event GameQuit {platform=Android}". `LevelDone` with "3" logs both entries, platform and extra, in whatever order the HashMap gives. I also warn when the flag says Parse was never started, because an event sent then probably goes nowhere. I don't skip the call in that case, since that would change behaviour. For failures I switch to the overload of `trackEventInBackground` that takes a `SaveCallback`, which the file already imports. It sends the same event with the same dimensions and reports the `ParseException`, which I log with its code. The callback names the event, so the parameter becomes `final String event`. That is source-compatible for every caller, including the test calls with "LevelDone" and "GameQuit".

I considered a single helper that formats all of these messages, but the lines differ enough that a helper would only hide them. The file already writes its log calls inline against `TAG`, one of them with the "<*>" prefix, so I keep that style. The class comment at the top gets one sentence stating what is now logged, so it stays an accurate summary.

A test should pin down that `StoreParseData` with a full pair still leaves `sParseInitialized` true. It should check that clearing the preferences and calling `initParseIfReady` leaves the flag false and logs the not-started line with both keys reported missing, which a shadow log can check. It should also check that `AnalyticsEvent` with an empty or null extra still sends only the platform entry. No stored format, preference name or channel changes.

@@ -3,7 +3,9 @@
  * comes up at app start once the pair is saved, or right after StoreParseData saves it.
  * initParseIfReady reads both keys, initializes only when both exist, then subscribes to the
  * channel named by the empty string and logs the outcome. AnalyticsEvent sends a named event
- * tagged with the Android platform.
+ * tagged with the Android platform. Missing keys, a failed preference write, a repeated start,
+ * and failures of initialization, the push subscription or an analytics event are all logged
+ * under TAG, without ever printing the keys themselves.
  */
 package com.briralia.diglid;
 
@@ -41,19 +43,31 @@
         // A missing key leaves Parse untouched, as at a first launch before StoreParseData has
         // run.
         if (applicationId != null && clientKey != null) {
+            if (sParseInitialized) {
+                Log.w(TAG, "<*>Parse already started in this process; initializing again with the stored keys");
+            }
             Log.d(TAG, "<*>Starting up Parse...");
             sParseInitialized = true;
-            Parse.initialize(context, applicationId,clientKey);
+            try {
+                Parse.initialize(context, applicationId,clientKey);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "<*>Parse.initialize failed", e);
+                throw e;
+            }
             ParsePush.subscribeInBackground("", new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
                     if (e == null) {
                         Log.d(TAG, "Successfully subscribed to the broadcast channel.");
                     } else {
-                        Log.e(TAG, "Failed to subscribe for push", e);
+                        Log.e(TAG, "Failed to subscribe for push (code " + e.getCode() + ")", e);
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "<*>Parse not started: application id "
+                    + (applicationId == null ? "missing" : "present") + ", client key "
+                    + (clientKey == null ? "missing" : "present"));
         }
     }
     
@@ -65,9 +79,14 @@
         dataEditor.putString("aid", applicationId);
         dataEditor.putString("cid", clientKey);
         
-        // commit writes synchronously, so both keys are stored before initParseIfReady reads them
-        // back below.
-        dataEditor.commit();
+        // commit writes synchronously, so both keys are in place before initParseIfReady reads
+        // them back below. A false result means the pair did not reach persistent storage and may
+        // be gone at the next launch, so it is logged.
+        if (dataEditor.commit()) {
+            Log.d(TAG, "<*>Stored Parse keys");
+        } else {
+            Log.e(TAG, "<*>Failed to write the Parse keys to preferences; they may be lost on restart");
+        }
         
         initParseIfReady(context);
     }
@@ -77,15 +96,29 @@
         super.onCreate();
         
         initParseIfReady(this);
+        if (!sParseInitialized) {
+            Log.i(TAG, "<*>Parse not running at application start; waiting for StoreParseData");
+        }
     }
     
-    public static void AnalyticsEvent(String event, String extra) {
+    public static void AnalyticsEvent(final String event, String extra) {
         Map<String, String> analyticsData = new HashMap<String, String>();
         analyticsData.put("platform", "Android");
         // A null or empty extra leaves the map with only the platform entry.
         if (extra != null && extra.length() > 0) {
             analyticsData.put("extra", extra);
         }
-        ParseAnalytics.trackEventInBackground(event, analyticsData);
+        if (!sParseInitialized) {
+            Log.w(TAG, "<*>Analytics event " + event + " sent before Parse was started");
+        }
+        Log.d(TAG, "<*>Analytics event " + event + " " + analyticsData);
+        ParseAnalytics.trackEventInBackground(event, analyticsData, new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    Log.e(TAG, "Failed to send analytics event " + event + " (code " + e.getCode() + ")", e);
+                }
+            }
+        });
     }
 }
